A gateway search on the local network sends its UDP broadcast exactly once and then only listens for two seconds. If that one broadcast, or a gateway's answer to it, is dropped (which is common with broadcasts on busy or wireless networks), the gateway is simply missing from the results and the user has to search again. Callers need a way to have a search send its probe several times, spread over the same window, without getting duplicate gateways. Searchers created as today must keep behaving exactly as they do now.

Today `find` resolves the routed discovery address, builds one `search` packet, sends it once right after `setBroadcast(true)`, and then loops on `receive`. The loop variable `left` is the time until `deadline`, so each receive is given whatever remains of `SEARCH_MS`. A `SocketTimeoutException` breaks out of the loop at once. That single send is the only chance a gateway gets to hear the search. UDP gives no delivery guarantee, and broadcasts are the first thing many access points drop, so one lost datagram in either direction means a gateway that is on the network never shows up.

The receiving side is already set up for repeated answers. Every answer's `ip` is checked against `addresses` before anything is added, and the comment on `find` promises each address once. Sending the probe again therefore costs nothing in correctness: a gateway that answers twice still produces one entry in `addresses` and one `TutkDeviceModel`. What is missing is the sending side. There is no way to ask for more than one probe, and the timeout handling ends the search as soon as any receive times out.

I want the probe count to be chosen per searcher, through a second constructor that takes the number of probes. The existing one-argument constructor delegates with one probe. Callers build `new LanSearcher(callback)` and call `search(true)`, and they must get exactly what they get now, so the default stays at one probe and the repeated probing is opt-in. I considered making three probes the default. That would change what a gateway, or a fake gateway in a test, receives per search, though, and the task asks for an option, not a new default. A count below one makes no sense because a search has to send at least once, so the constructor rejects it with an `IllegalArgumentException` naming the value. I could have made the count a parameter of `search`, but `search(boolean)` is the entry point callers already use, and the count is a property of how this searcher talks to the network, so the constructor is the better place.

The probes are spread evenly across the unchanged `SEARCH_MS` window rather than sent back to back. Three datagrams sent in the same millisecond tend to be lost together on a congested link, and spacing them gives a gateway that was briefly unreachable a later chance. Probe number `sent` (counting from zero) is due at `start + sent * SEARCH_MS / probes`. The multiplication is done in `long`, so a large count cannot overflow. The total search time stays `SEARCH_MS`, so the login screen waits no longer than before.

The loop changes from counting down `left` to stepping `now` until it reaches `deadline`. On each pass it computes `next`, the time the next probe is due, or `deadline` once all probes are out. If `now` has reached `next`, it sends and goes round again. Otherwise it receives with a timeout of `next - now`. That value is always positive, because the branch just above it handled `now >= next`, and `now < deadline` holds by the loop condition. This matters because `setSoTimeout(0)` would mean waiting forever, and the present `left > 0` test exists to avoid exactly that.

A `SocketTimeoutException` no longer breaks out of the loop. It now means either that the next probe is due or that the window is over, and the loop condition tells the two apart on the next pass. With one probe, `next` is always `deadline`, so a timeout leads straight back to the loop check. There, `now` is at or past `deadline` and the loop ends, the same as the old `break`. If a timeout fires a hair early, the loop simply receives again for the few milliseconds that remain, which the old code could not do but which is harmless.

I build the request `DatagramPacket` once, inside the existing `try` where the send used to be, and reuse it for every probe. Address resolution and port parsing then happen where they happen today. An `UnknownHostException` still surfaces as an `IOException` that `search` turns into an empty result, and the socket is still closed in `finally`. The receive side, including the JSON parsing, the `contains` check and the `JSONException` skip, stays as it is.

Take the default searcher first. It sends one probe at `start`. Its first receive waits `deadline - start`, which is 2000 ms, and after a timeout the loop ends, which is today's behaviour. Now take a searcher built with 3 probes. It sends at `start`, then at `start + 666` (2000 / 3 in integer arithmetic), then at `start + 1333`, and afterwards listens until `start + 2000`. If a gateway at 192.168.1.20:9000 answers all three probes, the first answer adds it and the other two fail the `contains` check, so `onDevicesFound` hears one address and `onTutkDevicesFound` hears one gateway. If the first broadcast is lost, the second one still finds that gateway within the same two seconds.

Comments have to follow the new behaviour. The class comment says the search is a UDP broadcast of the command. It now says the probe can be repeated over the window for a searcher built to do so. The comment on `find` says it sends the probe. It now says it sends the probe the configured number of times. Both constructors get a short comment saying how many probes they send.

Very large counts are allowed. If `probes` exceeds `SEARCH_MS`, several probes fall due in the same millisecond and go out back to back, which is the caller's choice, and the loop still terminates because `sent` only grows and `next` then becomes `deadline`. Answers arriving between probes are handled as before, since a successful receive just moves on to the next pass with a fresh `now`.

A test should pin down several things. A searcher built with zero probes is rejected. A listener bound where `AppConfig.route` points receives exactly three `search` packets from a three-probe searcher within the window, and exactly one from the default searcher. A fake gateway answering every probe still yields a single address and a single gateway.

@@ -20,7 +20,8 @@
 /**
  * The login screen's search for gateways on the local network: a UDP broadcast of the command
  * "search" (a REQPacket, like the gateway's other commands) to the gateways' discovery port,
- * DISCOVERY_ADDRESS passed through AppConfig.route. Each gateway that hears it answers
+ * DISCOVERY_ADDRESS passed through AppConfig.route, sent once or, for a searcher built with more
+ * probes, that many times spread evenly over SEARCH_MS. Each gateway that hears it answers
  * {"uid":..,"ip":"host[:port]"}, the address the app logs in at. Answers are gathered for
  * SEARCH_MS on ExecutorHolder.executor; then, on that thread, the callback hears the addresses
  * (for the UID field, where an address means IP mode) and the gateways with their UIDs. A search
@@ -41,9 +42,23 @@
     static final int SEARCH_MS = 2000;
 
     private final Callback callback;
+    private final int probes;
 
+    /** A searcher that sends its probe once per search. */
     public LanSearcher(Callback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * A searcher that sends its probe the given number of times per search, spread evenly over
+     * SEARCH_MS, so a lost broadcast or answer can be made up by a later one; at least one.
+     */
+    public LanSearcher(Callback callback, int probes) {
+        if (probes < 1) {
+            throw new IllegalArgumentException("probes must be at least 1: " + probes);
+        }
         this.callback = callback;
+        this.probes = probes;
     }
 
     /** Starts a search; with notifyStart the callback hears onSearchStarted first. */
@@ -66,7 +81,10 @@
         });
     }
 
-    /** Sends the probe and gathers the answers, each address once, until SEARCH_MS has passed. */
+    /**
+     * Sends the probe, as many times as this searcher's probes spread evenly over SEARCH_MS, and
+     * gathers the answers, each address once, until SEARCH_MS has passed.
+     */
     private void find(ArrayList<String> addresses, ArrayList<TutkDeviceModel> gateways) throws IOException {
         String target = AppConfig.route(DISCOVERY_ADDRESS);
         int colon = target.lastIndexOf(':');
@@ -74,13 +92,22 @@
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setBroadcast(true);
-            socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(target.substring(0, colon)),
-                    Integer.parseInt(target.substring(colon + 1))));
-            long deadline = System.currentTimeMillis() + SEARCH_MS;
+            DatagramPacket request = new DatagramPacket(probe, probe.length, InetAddress.getByName(target.substring(0, colon)),
+                    Integer.parseInt(target.substring(colon + 1)));
+            long start = System.currentTimeMillis();
+            long deadline = start + SEARCH_MS;
+            socket.send(request);
+            int sent = 1;
             byte[] buffer = new byte[2048];
-            for (long left = SEARCH_MS; left > 0; left = deadline - System.currentTimeMillis()) {
+            for (long now = start; now < deadline; now = System.currentTimeMillis()) {
+                long next = sent < probes ? start + (long) sent * SEARCH_MS / probes : deadline;
+                if (now >= next) {
+                    socket.send(request);
+                    sent++;
+                    continue;
+                }
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                socket.setSoTimeout((int) left);
+                socket.setSoTimeout((int) (next - now));
                 try {
                     socket.receive(answer);
                     JSONObject gateway = new JSONObject(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
@@ -90,7 +117,7 @@
                         gateways.add(new TutkDeviceModel(gateway.optString("uid"), ip));
                     }
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // the next probe is due or the search is over
                 } catch (JSONException e) {
                     // not a gateway's answer
                 }
